QueuePolicy carries RC_DEMAND_POLICY, RC_HOSTS and RC_ACCOUNT to and from a queue element, but the rule for writing one setting back is spelled out three times, steered by "found" flags that also start true when there is no value. A slip in one copy would make one setting behave differently from the others, and any further setting means another round of copying. The read and write rules should each exist once and apply equally to all three settings. What callers read from a queue, and what a queue holds after an update, must stay exactly as now.

The class does two jobs on a queue element. The constructor reads three settings out of the element's attributes, and updataQueue puts them back. The write side follows a sensible rule: a non-null value ends up on the queue exactly once under its key, and a null value means the key disappears. My complaint is not with that rule but with how many times it is written down.

In updataQueue there are three flags, foundPolicy, foundHosts and foundAccount. Each is declared, then conditionally forced to true, then tested and set inside the loop, then tested again after it. The three sequences are identical apart from the key literal, the field and the flag. Nothing except careful reading ensures that the RC_HOSTS branch tests foundHosts and not one of its neighbours, and a mix-up there would compile without complaint.

The flags are also awkward in themselves. foundPolicy reads as "an attribute with this key has been seen", yet it starts true when RC_DEMAND_POLICY is null, before anything has been looked at. That makes the removal branch and the append check both come out right, but it needs a four-line comment to explain. When I rewrite this I want the null case stated as a null case, and the flag to mean only that the value has already been placed.

The reading side has a milder form of the same repetition. The constructor walks the attributes with a chain of three key comparisons, each assigning one field. The key strings there are the same literals that appear again in the update loop and once more where new attributes are appended. A typo in any one of them would make reading and writing disagree silently, so I give each key a single private constant and use it on both sides.

For writing, I settle on one private method, writeSetting, that takes the queue, a key and a value, and let updataQueue call it once per setting. The existing loop, the removal set and the deferred removal already have the right shape for a single key, so they become the body of that method. For reading, a matching readSetting returns the value for one key, and the constructor assigns its three fields from it.

The other design I consider is a map from key to value, consumed in a single pass over the attributes. It is compact, but it brings a subtle difference: the present code calls equals on attr.getKey(), so an attribute with a null key fails with a NullPointerException, whereas a lookup in an ordinary hash map would quietly skip it. Such tolerance may be desirable, but it is a separate decision. Keeping the comparison as attr.getKey().equals(key) leaves that failure as it is.

The price of the per-key method is three walks over the attributes instead of one, on both the read and the write side. A queue definition probably holds a few dozen attributes at most, and this is configuration handling rather than a hot path, so I accept that for code that can be checked by reading one branch. The walks don't interfere with each other, because each one updates, removes or appends only attributes under its own key.

Take a queue holding RC_HOSTS=a and RC_HOSTS=b, iterated in that order, and a policy whose RC_HOSTS is c. Today foundHosts starts false, the first attribute is set to c, the flag turns true, and the second goes into removeSet. With writeSetting, written starts false, the first attribute is set to c, written turns true, and the second goes into removeSet. Either way one RC_HOSTS=c remains and nothing is appended.

Now take a policy whose RC_DEMAND_POLICY is null and a queue holding RC_DEMAND_POLICY=p. Today foundPolicy is forced to true up front, so the attribute is collected for removal, and the check after the loop adds nothing. In the new method the null value itself sends the attribute to removeSet, written stays false, and the append condition also requires a non-null value, so nothing is added. That second condition matters: testing written alone would append an attribute with a null value.

The remaining write case is a non-null value with no matching attribute. With RC_ACCOUNT set to x and no such key on the queue, foundAccount is still false after the loop today and a new attribute is added; under the new code written is false and the value is non-null, so the same attribute is added. Calling the method for the demand policy, then hosts, then account also keeps the order in which missing attributes are appended.

On the read side I need to keep the last-wins behaviour. With RC_HOSTS=a followed by RC_HOSTS=b in iteration order, the constructor today assigns a and then b. readSetting therefore must not return at the first match; it overwrites its local value on each match and returns b. A key that never occurs leaves that local at null, which is what the field holds today. An early return would look like a harmless saving and would change which duplicate is read.

One detail in the loop deserves to stay untouched. Attributes to drop are gathered first and removed once the iteration is over, so the set isn't modified while it is being walked. Moving that into the per-key method keeps the protection, since each call finishes its own loop before removing or appending anything. Whichever equality Attribute defines continues to decide what removeAll matches.

For callers nothing moves. RCConfigWebServiceImpl builds a policy from a queue through the constructor and calls updataQueue on a queue, and both signatures stay as they are. The new methods are private. The constants are private and static, and the class uses field access for its XML binding, which covers only non-static fields, so they do not turn up in the serialised policy.

A test should pin the rule for each of the three keys in turn, since the point is that they behave alike: a null value with an existing attribute, a non-null value with none, one and two matching attributes, and an unrelated attribute that survives unchanged. For reading, it should cover an absent key and a duplicated key in a set with a predictable iteration order. Those cases ought to hold both before and after the rewrite, which makes them a fair guard for it.

@@ -22,6 +22,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "queuePolicy")
 public class QueuePolicy implements LastModifiedTime{
+	// Attribute keys under which the three settings are stored on a queue element.
+	private static final String KEY_DEMAND_POLICY = "RC_DEMAND_POLICY";
+
+	private static final String KEY_HOSTS = "RC_HOSTS";
+
+	private static final String KEY_ACCOUNT = "RC_ACCOUNT";
+
 	@XmlTransient
 	private Date lastModifiedTime;
 	
@@ -52,16 +59,9 @@
 	 * last wins, and a key that is absent leaves its field null.
 	 */
 	public QueuePolicy(Element queueElement) {
-		Set<Attribute> attributeSet = queueElement.getAttributes();
-		for (Attribute attr : attributeSet) {
-			if (attr.getKey().equals("RC_DEMAND_POLICY")) {
-				this.RC_DEMAND_POLICY = attr.getValue();
-			} else if (attr.getKey().equals("RC_HOSTS")) {
-				this.RC_HOSTS = attr.getValue();
-			} else if (attr.getKey().equals("RC_ACCOUNT")) {
-				this.RC_ACCOUNT = attr.getValue();
-			}
-		}
+		this.RC_DEMAND_POLICY = readSetting(queueElement, KEY_DEMAND_POLICY);
+		this.RC_HOSTS = readSetting(queueElement, KEY_HOSTS);
+		this.RC_ACCOUNT = readSetting(queueElement, KEY_ACCOUNT);
 		this.lastModifiedTime = queueElement.getLastModifiedTime();
 	}
 
@@ -69,47 +69,30 @@
 	}
 
 	public void updataQueue(Element queue) {
-		boolean foundPolicy = false;
-		boolean foundHosts = false;
-		boolean foundAccount = false;
-        // A flag that starts true means the value is null, so every matching attribute is removed
-        // and none is added. A flag that starts false means the first match is updated and any
-        // later match is removed. For example, with RC_HOSTS null, an existing attribute
-        // RC_HOSTS=x is dropped.
-        if(null== this.RC_DEMAND_POLICY) {
-        	foundPolicy = true;
-        }
-        if(null== this.RC_HOSTS) {
-        	foundHosts = true;
-        }
+		writeSetting(queue, KEY_DEMAND_POLICY, this.RC_DEMAND_POLICY);
+		writeSetting(queue, KEY_HOSTS, this.RC_HOSTS);
+		writeSetting(queue, KEY_ACCOUNT, this.RC_ACCOUNT);
+	}
         
-        if(null== this.RC_ACCOUNT) {
-        	foundAccount = true;
-        }
+	/**
+	 * Leaves the key on the queue once with the given value, or not at all when the value is
+	 * null. The first attribute iterated with the key takes the value and any later one is
+	 * removed. For example, with RC_HOSTS null, an existing attribute RC_HOSTS=x is dropped.
+	 */
+	private static void writeSetting(Element queue, String key, String value) {
+		// Turns true once an existing attribute has taken the value.
+		boolean written = false;
 		Set<Attribute> attributeSet = queue.getAttributes();
 		Set<Attribute> removeSet = new HashSet<Attribute>();
 		for (Attribute attr : attributeSet) {
-			if (attr.getKey().equals("RC_DEMAND_POLICY")) {
-				if(foundPolicy) {
-					removeSet.add(attr);
-				}else {
-					attr.setValue(this.RC_DEMAND_POLICY);
-					foundPolicy = true;
-				}
-			} else if (attr.getKey().equals("RC_HOSTS")) {
-				if(foundHosts) {
-					removeSet.add(attr);
-				}else {
-					attr.setValue(this.RC_HOSTS);
-					foundHosts = true;
-				}
-			} else if (attr.getKey().equals("RC_ACCOUNT")) {
-				if(foundAccount) {
-					removeSet.add(attr);
-				}else {
-					attr.setValue(this.RC_ACCOUNT);
-					foundAccount = true;
-				}
+			if (!attr.getKey().equals(key)) {
+				continue;
+			}
+			if(null == value || written) {
+				removeSet.add(attr);
+			}else {
+				attr.setValue(value);
+				written = true;
 			}
 		}
 		// Removals are collected during the loop and applied afterwards, so the set is not changed
@@ -117,16 +100,9 @@
 		if(!removeSet.isEmpty()) {
 			attributeSet.removeAll(removeSet);
 		}
-		// A flag that is still false here means the value is non-null and no attribute held the
-		// key, so a new attribute is appended.
-		if(!foundPolicy) {
-			queue.getAttributes().add(new Attribute("RC_DEMAND_POLICY",this.RC_DEMAND_POLICY));
-		}
-		if(!foundHosts) {
-			queue.getAttributes().add(new Attribute("RC_HOSTS",this.RC_HOSTS));
-		}
-		if(!foundAccount) {
-			queue.getAttributes().add(new Attribute("RC_ACCOUNT",this.RC_ACCOUNT));
+		// The value is non-null and no attribute held the key, so a new attribute is appended.
+		if(null != value && !written) {
+			queue.getAttributes().add(new Attribute(key, value));
 		}
 	}
 
@@ -149,4 +125,18 @@
 		RC_ACCOUNT = rc_ACCOUNT;
 	}
 
+	/**
+	 * Returns the value of the attribute with the given key, the one iterated last if there are
+	 * several, or null if there is none.
+	 */
+	private static String readSetting(Element queueElement, String key) {
+		String value = null;
+		for (Attribute attr : queueElement.getAttributes()) {
+			if (attr.getKey().equals(key)) {
+				value = attr.getValue();
+			}
+		}
+		return value;
+	}
+
 }
